On the option ladder screen, the only way to look at another expiry date of the same underlying is to open the picker, turn the wheel and confirm, even when the wanted date is just the next one. Comparing neighbouring expiries is slow as a result. Once a date has been picked, show it under the header with a control on each side that moves to the date before or after it, loading the ladder just as a pick does. Controls with nowhere to go should be disabled. The display should survive refreshed picker data and follow skin changes.

The screen has one route to an option chain today. The click handler reacts to the selector text and the selector icon, and both do the same thing: they open the picker. The select listener then clears the ladder and asks the presenter for the chosen underlying and date. Nothing else on the screen can ask for a different date, so every change of expiry costs a tap, a turn of the wheel and a confirmation.

That is a poor fit for a ladder. Someone reading one expiry often wants the same strikes a month later, and then back again. The view already holds what it needs for this, because the expiry dates are stored parallel to the stock list. What it lacks is any memory of which entry was picked: the listener uses its two indices and forgets them when it returns. So the need comes down to remembering the pick and offering a short way to move from it.

I remember the pick by value, as the Stock and the display text of the date, and not as the two indices. The lists can be replaced at any time through setPickerViewData, and an index taken from the old lists could then point at another underlying or another month. Looking the pick up again each time costs a short scan over lists that a person is expected to scroll through by hand, so speed is no concern. It also means there is no stale index that somebody has to remember to reset.

For the date I compare the text from getPickerViewText and not the value from getDate. The text is a String and is exactly what the user saw when picking, so equality on it is plain. It relies on each underlying having distinct date texts, which is probably always so, since a picker with two identical rows would be useless to the user. If it ever happened, the first match would win and a step would start from there.

A step should behave exactly like a pick, so I run it through the same listener instead of writing a second request path. The listener is kept in a field and called with the stock index and the neighbouring date index. Its last two arguments play no part in what it does, so zero and null are safe. The alternative is to lift the whole listener body into a method of its own. That reads a little better, but it moves a large block of working code for no difference in behaviour, and the purpose here is the new control.

The control itself is a horizontal bar with three weighted text views: an arrow, the current date and another arrow. I build it in code, as the header is built in code too, so the layout resource stays untouched. It goes in at index 1, directly below the header at index 0 and above the inflated layout. Putting it at the end would be riskier, because a vertical LinearLayout measures its children in order, and a ladder that fills the remaining height would leave the bar none.

The arrows are the characters for less than and greater than, which need no translation and so no new string resource. The price is that a screen reader gets little from them. Proper descriptions would have to be localised strings, and those belong in resources, so I leave that as a known limit.

Take an underlying whose dates read Jun, Jul and Aug, with Jul picked. Under the present lines the listener requests Jul at index 1, and to see Aug the user has to go through the picker again. With the new lines the bar shows Jul with both arrows enabled. A tap on the right arrow finds date index 1, computes 2, sees that 2 is below the size of 3 and calls the listener with that index. The ladder is cleared, the presenter is asked for Aug, and the bar shows Aug with the right arrow disabled.

The ends need care. With Jun picked the index is 0, so the left arrow is disabled, and with a single date both are. Stepping also checks the target against the list itself, because the lists can change between the last refresh of the bar and the tap. In that case the step does nothing instead of reading past the end. A fixed text colour does not dim by itself when a view is disabled, so each arrow gets the main text colour or the secondary one to match its state.

There are also states with nothing sensible to show. Before the first pick there is no remembered date, and when the picked underlying has no date at that index the remembered text is set to null. In both cases the lookup gives -1 and the bar is hidden, so the screen opens looking as it does now. The same happens when refreshed data no longer contains the picked date: the bar goes away instead of offering neighbours of something that has left the list.

When the picker data is replaced, the existing runnable puts the picker back to 0. I refresh the bar in that same runnable, because setPickerViewData may be reached from a worker thread and the bar must only be touched on the UI thread. If the new lists put another underlying first, the pick is simply found at its new position. If a later month has been appended after Aug, the right arrow becomes available without another pick.

One thing stays separate: a step does not turn the picker wheel. The only positioning call used here takes a single index, and that is not enough to place the date column, so the picker may open on its previous position after a step. The date in the bar is the one to trust. I prefer this to guessing at another method of the picker widget.

A skin change has to reach the bar as well, since its colours are set from code. onSkinChange therefore refreshes it, which reads the colours again, and a hidden bar picks up the right ones when it is next shown. StockOptionLadderQuotePage constructs the view with a context and calls onSkinChange, and both keep working as they are. Fast stepping makes it easier to have two requests under way at once; the presenter probably copes with that for quick picks already, but it still has to be checked that a late reply for the earlier date is dropped.

A test should pin down the step and its limits. With three dates and the middle one picked, a tap on the right arrow should make one request for the third date and leave that arrow disabled, and a tap on the left arrow should lead back to the second. Further cases are a bar that is hidden before any pick, data replaced with the underlying at another index followed by a step that still asks for the right stock, and data without the picked date, which hides the bar.

@@ -4,7 +4,8 @@
  * showObjectInfo, showLadderQuote and notifyLadderQuote. Each widget update is posted to the
  * view's message queue, so callbacks from worker threads reach the widgets on the UI thread.
  * Picking an entry sets the selector text and object widget, clears the ladder and asks the
- * presenter for that underlying and date. setPresenter must run before any click or pick reaches
+ * presenter for that underlying and date. The bar under the header steps to the date before or
+ * after the picked one in the same way. setPresenter must run before any click or pick reaches
  * the presenter.
  */
 package com.wellebex.quote.view.option2.ladder;
@@ -58,6 +59,25 @@
      */
     private List<List<OptionDate>> optionLists;
 
+    // Expiry bar, hidden until a date has been picked
+    private LinearLayout expiryBar;
+
+    private TextView previousExpiryText;
+
+    private TextView expiryText;
+
+    private TextView nextExpiryText;
+
+    private OptionsPickerView.OnOptionsSelectListener selectListener;
+
+    /**
+     * The last pick, kept by value rather than by index so that it can be found again after
+     * setPickerViewData replaces the lists. The date text is null when the pick had no date.
+     */
+    private Stock selectedStock;
+
+    private String selectedDateText;
+
     public StockOptionLadderQuoteView(Context context) {
         super(context);
 
@@ -75,6 +95,7 @@
 
         inflate(context, R.layout.stock_option_t_quote_page, this);
         initHeadView(context);
+        initExpiryBar(context);
         bindViews();
         initPicker();
 
@@ -97,6 +118,36 @@
         addView(headView, 0);
     }
 
+    private void initExpiryBar(Context context) {
+        expiryBar = new LinearLayout(context);
+        expiryBar.setOrientation(LinearLayout.HORIZONTAL);
+        expiryBar.setVisibility(View.GONE);
+
+        previousExpiryText = addExpiryBarText(context, 1);
+        previousExpiryText.setText("<");
+        previousExpiryText.setOnClickListener(this);
+
+        expiryText = addExpiryBarText(context, 2);
+
+        nextExpiryText = addExpiryBarText(context, 1);
+        nextExpiryText.setText(">");
+        nextExpiryText.setOnClickListener(this);
+
+        // Index 1 puts the bar between the header and the inflated layout.
+        addView(expiryBar, 1);
+    }
+
+    private TextView addExpiryBarText(Context context, float weight) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        expiryBar.addView(textView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
     private void bindViews() {
         this.optionSelectorText = (TextView) findViewById(R.id.tv_option_selector);
         this.optionSelectorText.setOnClickListener(this);
@@ -168,13 +219,20 @@
                 // chain.
                 ladderWidget.clear();
 
+                selectedStock = stockList.get(options1);
+                selectedDateText = null;
+
                 // The quote is requested only when the picked date exists, with the date value
                 // rather than the display text.
                 if (optionLists.get(options1) != null && optionLists.get(options1).size() > option2) {
+                    selectedDateText = optionDate;
                     presenter.requestOptionQuote(stockList.get(options1), optionLists.get(options1).get(option2).getDate());
                 }
+
+                refreshExpiryBar();
             }
         };
+        selectListener = listener;
 
         pickerView = new OptionsPickerView.OptionsPickerBuilder(getContext(), listener)
                 .setLayoutRes(R.layout.quote_pickerview_options, null)
@@ -194,6 +252,76 @@
         if (id == R.id.tv_option_selector || id == R.id.iv_option_selector) {
             showObjectPickerView();
         }
+        else if (view == previousExpiryText) {
+            stepExpiry(-1);
+        }
+        else if (view == nextExpiryText) {
+            stepExpiry(1);
+        }
+    }
+
+    /**
+     * Picks the date that lies the given number of entries away from the current one. Does nothing
+     * when there is no such date.
+     */
+    private void stepExpiry(int step) {
+        int stockIndex = findSelectedStock();
+        int dateIndex = findSelectedDate(stockIndex);
+        if (dateIndex < 0) {
+            return;
+        }
+
+        int targetIndex = dateIndex + step;
+        if (targetIndex >= 0 && targetIndex < optionLists.get(stockIndex).size()) {
+            // A step is handled as a pick. The listener does not use its last two arguments.
+            selectListener.onOptionsSelect(stockIndex, targetIndex, 0, null);
+        }
+    }
+
+    private int findSelectedStock() {
+        return stockList == null ? -1 : stockList.indexOf(selectedStock);
+    }
+
+    private int findSelectedDate(int stockIndex) {
+        if (selectedDateText == null || optionLists == null
+                || stockIndex < 0 || stockIndex >= optionLists.size()) {
+            return -1;
+        }
+
+        List<OptionDate> dates = optionLists.get(stockIndex);
+        if (dates == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (selectedDateText.equals(dates.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run on the UI thread. Hides the bar when the picked date is not in the current lists.
+     */
+    private void refreshExpiryBar() {
+        int stockIndex = findSelectedStock();
+        int dateIndex = findSelectedDate(stockIndex);
+        if (dateIndex < 0) {
+            expiryBar.setVisibility(View.GONE);
+            return;
+        }
+
+        expiryText.setText(selectedDateText);
+        expiryText.setTextColor(SkinManager.getColor("C3_D3_TEXT_MAIN"));
+        setStepEnabled(previousExpiryText, dateIndex > 0);
+        setStepEnabled(nextExpiryText, dateIndex < optionLists.get(stockIndex).size() - 1);
+        expiryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setStepEnabled(TextView stepText, boolean enabled) {
+        stepText.setEnabled(enabled);
+        stepText.setTextColor(SkinManager.getColor(enabled ? "C3_D3_TEXT_MAIN" : "C5_D5_TEXT_OTHER"));
     }
 
     @Override
@@ -221,6 +349,7 @@
             @Override
             public void run() {
                 pickerView.setSelectOptions(0);
+                refreshExpiryBar();
             }
         });
     }
@@ -276,6 +405,7 @@
     public void onSkinChange() {
         headView.refreshPopupSkin();
         ladderWidget.refreshAdapters();
+        refreshExpiryBar();
 
         // Picker view
         if (pickerView != null) {
